Choosing the custom date option opens the range dialog on today, or on an older confirmed custom range, even when the list covers something else. It should always open on the range the list was last requested for, so reviewers can adjust that range instead of re-entering it.

At present showCustomerDateSelectPop fills the dialog from mStartDateSb and mEndDateSb, and falls back to today's date for whichever of them is empty. Nothing there looks at the range the list is using. A reviewer on a multi-day preset who wants to extend it by one day therefore gets a dialog that has forgotten those days. Once the builders hold a range, they win every time, even if the list has since been requested for another one.

The exact dates are already known at the moment of the request, because start and end are passed to getReportHistoryByBatch. I record them there in two fields and let the dialog read those. The alternative is to work out the preset's dates again inside the dialog function, but that makes a second copy of the date rules that could drift from the query. Keeping the builders as first choice and only improving the fallback would help just until the first custom range is confirmed, so I drop that priority.

Suppose the last request ran from 2024-05-14 to 2024-05-20, today is 2024-05-20 and no custom range is stored. The dialog now opens with 2024-05-20 at both ends; afterwards it opens with 2024-05-14 and 2024-05-20. If the builders still hold 2024-03-01 and 2024-03-31 under that same request, the present code offers the March dates, while the new code again offers 14 to 20 May. The March range is no longer offered in that case, which is the intended difference.

If no request has been made yet, the fields are empty and each end still falls back to today. The values are set before the response arrives, so a failed load leaves the requested range in the dialog. A screen left open past midnight offers the dates it last asked for until the next load, which matches what was requested. A test should pin down the preset case, a preset chosen after a custom range, reopening on a confirmed custom range, and the empty fallback.

@@ -285,16 +285,17 @@
         top.setOnDismissListener { mDateLl.isSelected = !mSelectDateModel.isDefault }
     }
 
+    /**
+     * Date range sent with the last list request, preset or custom; empty until the first request.
+     */
+    private var mQueryStartDate = ""
+    private var mQueryEndDate = ""
+
     private fun showCustomerDateSelectPop() {
-        // With no stored range, both ends of the dialog start at today's date.
-        var start = mStartDateSb.toString()
-        if (start.isEmpty()) {
-            start = DateUtil.getNextDay(DateUtil.YMD, 0)
-        }
-        var end = mEndDateSb.toString()
-        if (end.isEmpty()) {
-            end = DateUtil.getNextDay(DateUtil.YMD, 0)
-        }
+        // Opens on the range the list was last requested for, so a preset can be adjusted from
+        // its own days; before any request both ends start at today's date.
+        val start = mQueryStartDate.ifEmpty { DateUtil.getNextDay(DateUtil.YMD, 0) }
+        val end = mQueryEndDate.ifEmpty { DateUtil.getNextDay(DateUtil.YMD, 0) }
         DFDateSelect.show(supportFragmentManager, startTime = start, endTime = end, callback = object : DFDateSelect.Callback {
             override fun rightClick(startDateStr: String, endDateStr: String): Boolean {
                 // Clears and refills the builders so the stored range matches exactly what the
@@ -399,6 +400,9 @@
         }
 
         showProgress()
+        // Remembered for the custom range dialog, which opens on these dates.
+        mQueryStartDate = start
+        mQueryEndDate = end
         ReportApi.getReportHistoryByBatch(start, end, statusIds, mSearchIid, mSearchPcbId, mSearchUserName, mCurrentIndex).autoDispose2MainE(this).subscribe({
             dismissProgress()
             mPageAllSize = it.page?.count ?: 0
